Once a fingerprint is accepted, the code that decrypts the stored token and reports the outcome is written out twice: once for the system biometric prompt and once for the older fingerprint manager. A fix to one copy can easily miss the other, so users on different Android versions could see different results. Keep that step in one place, with callers receiving exactly what they receive today.

Both success handlers end in the same sequence. They take the cipher from the authentication result, run doFinal over tokenData, build a String from the bytes, and call onSuccess. If anything in that sequence throws, they print the stack trace and call onError with the exception message. The only real difference between the two is the static type of result, which is BiometricPrompt.AuthenticationResult in one and FingerprintManager.AuthenticationResult in the other. Nothing ties the copies together, so a change to how the token text is produced or how failures are reported has to be made twice.

The two result types are distinct platform classes, so a shared method cannot simply accept "the result". What they have in common is the Cipher that getCryptoObject().getCipher() yields. I therefore pass the Cipher, tokenData and the AuthCallback to a private static method, decryptAndDeliver, placed between the two authenticate methods. I could share only the decryption and let it throw, but both handlers would then still carry the same catch block, and that is half of the duplication. Dismissing the dialog stays in the FingerprintManager handler and still happens before the shared step, because the prompt path has no such dialog.

The try block needs care. Today onSuccess is called inside it, so an exception thrown by the caller's own success code also arrives at onError. That may look accidental, but CertFlow, ChallengeSignFlow and QrSignTask all go through authenticate2 with their own callbacks, and moving the call would alter what they get. I keep it inside and say so in a comment. The one expression that leaves the try is getCryptoObject().getCipher(). A crypto object accompanies each authenticate call and the platform hands it back on success, so that lookup should not fail. If the cipher itself were null, the failure would still happen at doFinal, inside the try.

Take a token whose plaintext is "abc". Under the present lines either handler calls onSuccess("abc"), and under the new lines decryptAndDeliver makes the same call with the same text. If doFinal instead throws a BadPaddingException with the message "bad", both handlers print the trace and call onError("bad") today, and the shared method does the same. The String is still built with the platform default charset. I give the byte array the name decryptedBytes, since bytesToDecrypt describes the input and not what doFinal returns.

A test should pin down three outcomes for each path: a good cipher gives exactly one onSuccess with the plaintext, a doFinal failure gives one onError with the exception's message and no onSuccess, and an onSuccess that throws is followed by onError with that message. For the FingerprintManager path it is also worth checking that a showing dialog is dismissed before the callback fires, as that order is the one thing the shared method does not control.

@@ -130,20 +130,7 @@
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    try
-                    {
-                        // The cipher comes back from the authentication result and doFinal
-                        // decrypts the whole token. The bytes become a String in the platform
-                        // default charset.
-                        byte[] bytesToDecrypt = result.getCryptoObject().getCipher().doFinal(tokenData);
-                        String text = new String(bytesToDecrypt);
-                        callback.onSuccess(text);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                        callback.onError(ex.getMessage());
-                    }
+                    decryptAndDeliver(result.getCryptoObject().getCipher(), tokenData, callback);
                 }
 
                 @Override
@@ -151,6 +138,23 @@
 
                 }
             });
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            callback.onError(ex.getMessage());
+        }
+    }
+
+    // Shared success step of both paths. The cipher comes from the authentication result and doFinal
+    // decrypts the whole token. The bytes become a String in the platform default charset.
+    private static void decryptAndDeliver(Cipher cipher, byte[] tokenData, AuthCallback callback)
+    {
+        try
+        {
+            byte[] decryptedBytes = cipher.doFinal(tokenData);
+            // onSuccess stays inside the try, so an exception from the caller's code reaches onError.
+            callback.onSuccess(new String(decryptedBytes));
         }
         catch (Exception ex)
         {
@@ -225,17 +229,7 @@
                             if (fpDialog.isShowing())
                                 fpDialog.dismiss();
 
-                            try
-                            {
-                                byte[] bytesToDecrypt = result.getCryptoObject().getCipher().doFinal(tokenData);
-                                String text = new String(bytesToDecrypt);
-                                callback.onSuccess(text);
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                                callback.onError(ex.getMessage());
-                            }
+                            decryptAndDeliver(result.getCryptoObject().getCipher(), tokenData, callback);
 
                         }
                     }, null);
